The bill amount is only available as text, so every caller that sorts or totals bills has to parse it themselves. A plain string comparison also puts "100" before "20". The bill entry should offer its total as a proper number, with a safe result when the value is missing or malformed.

The class keeps all eighteen values as Strings. The comment on `amount` warns that sorting such strings puts "100" before "20", so anyone ordering or adding totals must parse first. Today nothing in the class helps with that. Every screen that lists or sums bills probably repeats its own `new BigDecimal(...)` or `Double.parseDouble(...)`, each with its own handling of null, blank or bad input. The amount is the one field whose meaning is plainly numeric money, so it is the natural first candidate for a typed view.

I want a method that turns the stored text into a `BigDecimal` and leaves the String field and its getter and setter untouched. `BigDecimal` fits money better than `double` because it keeps "12.50" exact and compares correctly. I call it `parseAmount()` instead of a `get...` name. A bean-style getter could be picked up as an extra property by a reflection-based JSON mapper, and the wire format must not change. Java serialization only looks at fields, so adding a method leaves the `serialVersionUID` contract intact. I considered a typed setter too, but callers already set the raw server text, and two ways to write the same field invite drift.

On edge cases: a null amount returns null, matching the comment on `paid` and `deleted` that null means never set. Surrounding whitespace is trimmed. An empty or blank string returns null. Text that `BigDecimal` rejects also returns null, because `NumberFormatException` is caught, so a list loop does not blow up on one bad row. The class header says callers must parse every value, and that becomes slightly out of date, so it should mention the new helper. The import of `java.math.BigDecimal` is required.

Here are some examples. "100" and "20" compared as Strings give "100" first. Under the new method they give 100 and 20, and 20 orders first. " 12.50 " yields 12.50. "abc" and "" both yield null instead of an exception. A test should pin down exactly these cases, plus null input.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for one bill entry, with eighteen String fields and a plain getter and
  * setter for each. All values, including times, the amount and the counts, are held as text, so
- * callers must parse them before comparing or summing.
+ * callers must parse them before comparing or summing; parseAmount() does this for the amount.
  */
 package cn.lorvotra.app.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillInfo implements Serializable
 {
@@ -75,6 +76,24 @@
 	}
 	public String getAmount() {
 		return amount;
+	}
+	/**
+	 * Returns the total as a BigDecimal for ordering or summing, or null when the amount is
+	 * unset, blank or not a number.
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String get__v() {
 		return __v;
